When clan creation is refused, the caller only gets an empty result. A name already in use, a tag already in use, an owner who already runs a clan and a failed database insert all look the same. So a command handler cannot tell the player what to fix, and it cannot check a proposed name and tag before going ahead.

Creation should report which of these reasons applied. Callers should also be able to run the same checks without touching the database. Code that uses the current clan-or-empty creation call must keep working and get the same results.

Today createClan makes three refusal checks in a fixed order, each ending in `return Optional.empty()`. First it asks isClanNameExistent, then isClanTagExistent, then whether getClanOfOwner finds a clan for the owner. If all three pass, it builds the insert inside a try block. A failed insert or a missing generated key falls through to a final `return Optional.empty()`. So four different causes collapse into one empty Optional. The refusals are all decided from the in-memory map, and the last cause comes from the database.

That is the gap. Whatever drives clan creation, most likely a player command, receives only "no clan". To give the player a useful message it would have to repeat the name, tag and owner lookups itself. That duplicates rules that belong here. It also risks drifting from them, for example if someone later adds a check to createClan and forgets the command. It also cannot separate "your tag is taken" from "the database failed", because only createClan knows whether the checks passed.

I want three things. The reason must be available at the point where the decision is made. The checks must be callable on their own, so a caller can validate before committing. And createClan must keep its current signature and behaviour, so existing callers are unaffected.

For the reason, I use a small enum with one constant per outcome: SUCCESS, NAME_TAKEN, TAG_TAKEN, OWNER_HAS_CLAN and DATABASE_ERROR. DATABASE_ERROR covers both the exception and the no-generated-key case. Both come from the same final return, and a caller cannot do anything different for either. I pair the enum with a record, CreationResult, that carries the status and the clan. The record exposes isSuccess and a getClan that wraps the nullable clan in an Optional. This keeps the calling style of the rest of this class, which hands out Optionals everywhere.

I considered changing createClan's return type. That would break every existing caller. I also considered throwing a checked exception per reason. That would turn normal player input, like a duplicate name, into control flow through exceptions, and it would not fit a class that reports absence with Optional. A result object is the least intrusive choice. It also lets createClan become a one-line delegate: call createClanWithResult and return its getClan().

The checks move into checkClanCreation, which returns a CreationStatus and never touches the database. createClanWithResult calls it first and returns a refused result for anything other than SUCCESS. The ordering must stay exactly name, then tag, then owner. The current code returns on the first failing check, and a caller that now sees the reason will notice which one wins. If someone asks for an existing name and an existing tag at once, the answer is NAME_TAKEN, just as the current code stops at the name check.

The `orElse(true)` calls stay as they are. isClanNameExistent and isClanTagExistent always return Optional.of of a boolean, so the default never applies. Changing that is not part of this task. Keeping the calls identical means the check results are exactly what createClan decides today.

Take an example. Suppose the cache holds one clan named "Wolves" with tag "WLF", owned by player A. A call createClan(B, "Wolves", "NEW") returns Optional.empty() today, and it still does. createClanWithResult(B, "Wolves", "NEW") returns a result with status NAME_TAKEN and no clan. A call for owner A with name "Foxes" and tag "FOX" passes the name and tag checks and stops at the owner check, giving OWNER_HAS_CLAN. A call for B with "wolves" and "wlf" passes all three checks, because the name and tag comparisons are exact and case-sensitive. checkClanCreation therefore answers SUCCESS, and creation proceeds to the insert, exactly as createClan would today.

On the success path, the try block keeps its current work. It prepares the statement with RETURN_GENERATED_KEYS, binds owner, name, tag and the created_at string, reads the generated id, builds a Clan and puts it in clanCache. Only the final `return Optional.of(clan)` changes, to return a SUCCESS result holding that clan. createClan then unwraps it back to Optional.of(clan), so the cache and the returned object are the same as before. The fall-through return after the empty catch becomes a DATABASE_ERROR result, which createClan unwraps to Optional.empty(), again the same as now.

The catch stays `ignored`, with no stack trace printed. Adding logging would change output that nothing asked to change. The new status already tells a caller that something went wrong at the database level, which is the information that was missing.

checkClanCreation is a point-in-time answer. It reads the same map as createClanWithResult does, so a SUCCESS from it does not reserve the name. Another creation could take the name between a caller's check and its actual creation call. createClanWithResult runs the checks again itself, so the guarantee that the checks run before every insert is kept. The pre-check only exists to give early feedback.

The file header says uniqueness rests on the checks in createClan. After this change the checks live in checkClanCreation, and every creation path goes through it. I rewrite that sentence to say so and to mention the reason-reporting entry point. The comment above createClan's old checks also needs to say that the reason is dropped there and kept by the new method. The comment before the final return gets a note that, since the checks had passed, this counts as a database error.

Nested records are implicitly static, so CreationResult needs no reference to a ClanManager. Its factory methods created and refused can stay package-private, because only this class builds results. Records need a modern language level. The class already calls Stream.toList, which needs the same level, so nothing new is required of the build.

Tests should pin down five things. A duplicate name yields NAME_TAKEN. A duplicate tag with a fresh name yields TAG_TAKEN. A fresh name and tag from an existing owner yields OWNER_HAS_CLAN. Name and tag clashing together yield NAME_TAKEN. checkClanCreation on free values yields SUCCESS and leaves getAllClans unchanged in size. A test should also confirm that createClan returns empty in every refused case and returns the same clan object that ends up in the cache on success. If the database can be made to fail, the status must be DATABASE_ERROR and the cache must not grow.

@@ -3,7 +3,9 @@
  * by id, name, tag, owner, member or invite are answered from that map without querying the
  * database. createClan inserts a row, reads back the generated id and builds a Clan from it, and
  * deleteClan removes both the row and the map entry. Name, tag and owner lookups return the first
- * match in HashMap iteration order, so uniqueness rests on the checks in createClan.
+ * match in HashMap iteration order, so uniqueness rests on the checks in checkClanCreation, which
+ * every creation path runs. createClanWithResult reports which check refused a clan, or that the
+ * database insert failed; createClan keeps returning only the clan or empty.
  */
 package dev.selrizo.betterclans.clans;
 
@@ -32,6 +34,41 @@
      */
     private final Map<Long, Clan> clanCache = new HashMap<>();
 
+    /**
+     * Why a clan creation attempt succeeded or was refused. The refusal reasons mirror the checks
+     * in checkClanCreation; DATABASE_ERROR means the checks passed but the insert failed or
+     * returned no generated id.
+     */
+    public enum CreationStatus {
+        SUCCESS,
+        NAME_TAKEN,
+        TAG_TAKEN,
+        OWNER_HAS_CLAN,
+        DATABASE_ERROR
+    }
+
+    /**
+     * Outcome of createClanWithResult. clan is set only when status is SUCCESS.
+     */
+    public record CreationResult(CreationStatus status, Clan clan) {
+
+        static CreationResult created(Clan clan) {
+            return new CreationResult(CreationStatus.SUCCESS, clan);
+        }
+
+        static CreationResult refused(CreationStatus status) {
+            return new CreationResult(status, null);
+        }
+
+        public boolean isSuccess() {
+            return status == CreationStatus.SUCCESS;
+        }
+
+        public Optional<Clan> getClan() {
+            return Optional.ofNullable(clan);
+        }
+    }
+
     public ClanManager(BetterClans plugin) {
         this.plugins = plugin;
         loadClans();
@@ -101,12 +138,25 @@
         return clanCache.values().stream().filter(clan -> clan.getOwner().equals(uuid) || clan.getMembers().contains(uuid)).findFirst();
     }
 
+    // check whether a clan with these values could be created, without touching the database
+    public CreationStatus checkClanCreation(UUID owner, String name, String tag) {
+        // Checked in this order, so a request that clashes on several points reports the first
+        // one: name, then tag, then owner.
+        if (isClanNameExistent(name).orElse(true)) return CreationStatus.NAME_TAKEN;
+        if (isClanTagExistent(tag).orElse(true)) return CreationStatus.TAG_TAKEN;
+        if (getClanOfOwner(owner).isPresent()) return CreationStatus.OWNER_HAS_CLAN;
+        return CreationStatus.SUCCESS;
+    }
+
     public Optional<Clan> createClan(UUID owner, String name, String tag) {
         // Refuses a duplicate name, a duplicate tag or a second clan for the same owner by
-        // returning empty.
-        if (isClanNameExistent(name).orElse(true)) return Optional.empty();
-        if (isClanTagExistent(tag).orElse(true)) return Optional.empty();
-        if (getClanOfOwner(owner).isPresent()) return Optional.empty();
+        // returning empty; the reason is dropped here and kept by createClanWithResult.
+        return createClanWithResult(owner, name, tag).getClan();
+    }
+
+    public CreationResult createClanWithResult(UUID owner, String name, String tag) {
+        CreationStatus status = checkClanCreation(owner, name, tag);
+        if (status != CreationStatus.SUCCESS) return CreationResult.refused(status);
 
 
         // Timestamp is a Date subclass, and here it holds the current local time, which
@@ -137,15 +187,16 @@
                 Clan clan = new Clan(plugins, id);
                 clanCache.put(id, clan);
 
-                return Optional.of(clan);
+                return CreationResult.created(clan);
 
             }
 
         } catch (Exception ignored) {
         }
 
-        // Reached when the insert throws or when no generated key is returned.
-        return Optional.empty();
+        // Reached when the insert throws or when no generated key is returned; the checks passed,
+        // so the failure is reported as a database error.
+        return CreationResult.refused(CreationStatus.DATABASE_ERROR);
     }
 
     public void deleteClan(long id) {
